Adding trip mileage to the local official maintenance setting has two problems. It writes the type and purchase date held in memory back into the row, even though it only means to add mileage. When the stored purchase date was empty or unreadable at load time, that date has already been replaced with today, and this step saves today over it. It also adds the trip to the mileage total held in memory rather than the stored total, so any mileage saved for that sn since loading is lost. Adding mileage should change only the stored mileage, building on the stored total.

addNewMaToLocal has a narrow job: add the distance of a trip to the total mileage of the official maintenance setting for Sn. It writes far more than that. It reuses UPDATE_MAINTAIN_OFFICIAL, which sets type, buy_date and dma together, and it fills all three from the object's fields. To do that it first turns BuyDate back into a long datetime, with the current time as the fallback when parsing fails. So every call rewrites the stored type and purchase date with whatever the object holds at that moment.

That would do no harm if the fields matched the row, but parseDataFromLocalDb does not promise that. When the buy_date column is null or DateUtil.parseDate cannot read it, it sets BuyDate to today's date. A caller in the robot loads the setting with parseDataFromLocalDb and then calls addNewMaToLocal with the trip mileage of a snapshot. A row with a missing or unreadable purchase date therefore gets today's date written into buy_date at the end of a trip. After that the stored value parses fine, so the wrong date sticks. The reminder logic starts its calendar from the parsed BuyDate, so the service schedule would then be counted from the wrong day.

The mileage sum has a similar weakness. The new total is NumberUtil.toDouble(Dma) + ma, which uses the Dma held in memory. That is the value the object had when it was loaded, plus anything added to it since. If the row for that sn was rewritten after this object loaded it, the update throws that write away. That can happen through updateToLocal, which the settings screen and the remote commands use to store a fresh dma. The query by Sn already returns the current row as a cursor, yet the method only checks that a row exists and never reads it.

Here is a concrete case. The stored row has buy_date null and dma '100', and the robot loads it. BuyDate becomes today as yyyyMMdd and Dma becomes "100". addNewMaToLocal(25.5) then writes type unchanged, buy_date as today's datetime and dma 125.5. With the fix the same call writes only dma, at 125.5, and buy_date stays null.

A second case: an object loaded with Dma "100" while the row is then set to dma '5000' through updateToLocal. addNewMaToLocal(25.5) today writes 125.5 and loses the 5000. With the fix it reads '5000' from the row it just found and writes 5025.5.

The fix stays inside addNewMaToLocal. I add a second statement constant, UPDATE_MAINTAIN_OFFICIAL_DMA, which sets only dma for a given sn, and use it in the update branch in place of the full update. Type and buy_date are no longer written from here at all. The local buyDate computation at the top of the try then has no use, so it goes. The Date import stays, because updateToLocal and parseDataFromLocalDb still use Date.

One alternative is to keep the full update and make parseDataFromLocalDb stop replacing a bad date with today. But RemindManager and VC1040 pass mSetting.BuyDate straight into DateUtil.parseDate and build schedules from the result, so changing what the parser leaves in BuyDate would change what those callers get. Another alternative is to add mileage inside SQL arithmetic on the text column. That depends on how SQLite casts the stored dma string and skips StringUtil.formatDouble2Decimal, so the stored format could drift from what updateToLocal writes. Reading the stored value through the cursor and formatting it the same way keeps the stored format as it is.

For the base of the sum I read column 4 of the row found, the same index parseDataFromLocalDb already uses for dma. I give that index a name, COLUMN_DMA, and use it in both places so the two reads cannot drift apart. If the stored dma is null or empty, I fall back to the in-memory value, as the method does today. That way a row with no recorded mileage still builds on what the caller loaded or set, rather than starting from whatever toDouble makes of null.

The in-memory side has to stay close to today's behaviour. The current comment on the method says Dma is increased before any query and stays increased when no row exists or the update fails. Robot may well read Dma after the call. So I keep that first increment from the old in-memory value, held in a local baseDma, before the query. When a row is found, I recompute Dma from the stored base and ma before running the statement. Dma then ends up holding the total that is written, not a sum built on stale data. When no row exists, nothing is inserted, the log line is unchanged, and Dma holds the in-memory sum as before. Sn and Type are still not checked here.

Some edge cases need care. The update now hangs on the stored dma being readable. If c.getString throws, the existing catch logs the error, and the cursor is still closed after the try as before. Dma then holds the in-memory sum from the first step, which is the failure behaviour the comment already describes. ma is added exactly once in every path, because the second computation replaces the first rather than adding to it. The DEBUG log text still prints Sn, Type, BuyDate and Dma. On success Dma there is the stored base plus ma, which is what actually went to disk.

updateToLocal needs no change. It is the path that is meant to set type, buy date and mileage together from a settings screen or a server reply, and its guard on Sn and Type still applies. The full UPDATE_MAINTAIN_OFFICIAL constant stays for it. Only the mileage path stops sharing it. The Javadoc of addNewMaToLocal is now false on two points: it says the sum is built from the in-memory Dma, and it implies the whole row is written. I rewrite it to say that only dma is written, that the base is the stored value with the in-memory one as a fallback, and what happens when no row exists, and I update the example to match.

A test should pin down three things. First, a row whose buy_date is null keeps it null after addNewMaToLocal, and its type is unchanged even when the object's Type differs. Second, if the row's dma is changed behind the object's back, the write builds on the stored value: stored '5000' with in-memory "100" and ma 25.5 gives 5025.5 both in the row and in Dma. Third, with no row for Sn, nothing is inserted and Dma still rises by ma from its previous value.

The only difference callers can notice is the intended one. The mileage path no longer touches type or buy_date in the database, it builds on the stored total, and after a successful update Dma reflects that total.

@@ -41,12 +41,15 @@
 			}
 			BuyDate = DateUtil.getDate_yyyyMMdd(tm == null? new Date():tm);
 			
-			Dma = c.getString(4);
+			Dma = c.getString(COLUMN_DMA);
 		}
 	}
 
 	private static final String INSERT_MAINTAIN_OFFICIAL = "insert into maintain_official_setting values('%s', '%s', '%s', datetime('%s'), '%s');";
 	private static final String UPDATE_MAINTAIN_OFFICIAL = "update maintain_official_setting set type = '%s', buy_date = datetime('%s'), dma = '%s' where sn = '%s';";
+	private static final String UPDATE_MAINTAIN_OFFICIAL_DMA = "update maintain_official_setting set dma = '%s' where sn = '%s';";
+	// Column order of a row: id, sn, type, buy_date, dma.
+	private static final int COLUMN_DMA = 4;
 	private static final String SELECT_MAINTAIN_OFFICIAL_BY_SN = "select * from maintain_official_setting where sn = '%s';";
 	private static final String DEBUG = " sn='%s', type='%s', buy_date='%s', dma='%s'";
 
@@ -99,26 +102,33 @@
 	}
 	
 	/**
-	 * Dma is increased in memory before any query, so it stays increased even when no row exists
-	 * or the update fails. A missing row is only logged, never inserted, and Sn and Type are not
-	 * checked. For example, if Dma parses to 100 and ma is 25.5, the sum 125.5 is formatted back
-	 * into Dma.
+	 * Adds ma to the mileage of the row for Sn and writes only its dma column; the stored type and
+	 * buy date are never written here. Dma is first increased in memory before any query, so it
+	 * stays increased even when no row exists or the query fails. When a row exists, the total is
+	 * rebuilt from the dma stored in that row (the in-memory Dma is used only when the row holds
+	 * none), and Dma is set to that total before it is written. A missing row is only logged,
+	 * never inserted, and Sn and Type are not checked. For example, if the stored dma is 100 and
+	 * ma is 25.5, the total 125.5 is formatted, written and kept in Dma, whatever Dma held before.
 	 */
 	public void addNewMaToLocal(double ma) {
-		Dma = StringUtil.formatDouble2Decimal(NumberUtil.toDouble(Dma)+ma);
+		String baseDma = Dma;
+		Dma = StringUtil.formatDouble2Decimal(NumberUtil.toDouble(baseDma)+ma);
 		Cursor c = null;
 		String cmd = "";
 		try {
-			Date date = DateUtil.parseDate(BuyDate);
-			String buyDate = DateUtil.getDate_LONGTIME(new Date());
-			if(date != null) {
-				buyDate = DateUtil.getDate_LONGTIME(date);
-			}
 			cmd = String.format(SELECT_MAINTAIN_OFFICIAL_BY_SN, sqlText(Sn));
 			c = SqliteManager.getInstance().executeQuery(cmd, 
 					"Business");
 			if(c != null && c.moveToNext()) { //update
-				cmd = String.format(UPDATE_MAINTAIN_OFFICIAL, sqlText(Type), sqlText(buyDate), sqlText(Dma), sqlText(Sn));
+				// Build on the mileage stored now, so a stale Dma in memory cannot overwrite
+				// mileage written since this object was loaded.
+				String storedDma = c.getString(COLUMN_DMA);
+				if(!TextUtils.isEmpty(storedDma)) {
+					baseDma = storedDma;
+				}
+				Dma = StringUtil.formatDouble2Decimal(NumberUtil.toDouble(baseDma)+ma);
+				// Only dma is written; type and buy_date in the row stay as stored.
+				cmd = String.format(UPDATE_MAINTAIN_OFFICIAL_DMA, sqlText(Dma), sqlText(Sn));
 				SqliteManager.getInstance().executeNoQuery(cmd, "Business");
 				Log.e("error", "本地官方保养设置表增加新增里程成功. " + String.format(DEBUG, Sn, Type, BuyDate, Dma));
 			} else { //no need to update.
